The photo picker fragment reports a cancel to its caller only when the picker or puzzle screen returns the exact "cancelled" result. Any other result code that is not "OK" is silently dropped. The caller's callback then never hears back, and whatever UI is waiting on it stays stuck. Every outcome other than a successful one should end the flow as a cancel.

The fragment also says nothing about how it is meant to be used: which callback fires when, that each call replaces the previous callback, and why the instance is retained. That contract should be written down where callers read it.

The fragment is a headless helper. `pickPhotos` stores a `PhotosCallback` and launches the album screen with request code `REQUEST_PICK_PHOTOS` (68). `startPuzzle` stores a `PhotoCallback` and launches the puzzle screen with `REQUEST_EDIT_PHOTO` (85). `onActivityResult` then sorts the outcome into two branches. When `resultCode` is `Activity.RESULT_OK`, it reads the extras and calls `onPhotosSelected` or `onPhotoSelected`. When it is `Activity.RESULT_CANCELED`, it calls `onCancel` on the matching callback. Nothing else is handled. The `else if` only matches the cancelled code, so any other code, such as `Activity.RESULT_FIRST_USER` or something higher that a screen sets for its own reasons, falls through both branches. No callback is called.

From the caller's side that is the real weakness. The callbacks are the only way the caller learns the flow is over. A caller that shows a progress state, disables a button or holds a pending request while the picker is open waits for a callback that never arrives. The fragment can't know what such a code meant. The one thing it can say for certain is that no photos or edited photo came back. That is exactly what `onCancel` already means to these callbacks. So the fix is to let the non-OK branch catch every code that is not `RESULT_OK`, instead of only `RESULT_CANCELED`.

I considered giving unexpected codes their own path, such as an error callback. That would mean changing the `PhotosCallback` and `PhotoCallback` interfaces, which other parts of the program probably implement. It would also force every caller to handle a third state that, from the user's point of view, looks the same as backing out. Widening the condition keeps both interfaces unchanged and keeps the existing switch over `requestCode` as it is. I'll turn the `else if` into a plain `else` and add a short comment saying why every non-OK result counts as a cancel. The comment stops the next reader from "tightening" it back.

Two examples make the change concrete. Take `requestCode` 68 with `resultCode` `RESULT_CANCELED`. Today `photosCallback.onCancel()` is called, and afterwards it still is, because the cancelled code is not OK and lands in the same branch. Now take `requestCode` 68 with `RESULT_FIRST_USER`. Today neither branch matches and `photosCallback` hears nothing. Afterwards `photosCallback.onCancel()` is called. The same holds for 85 and `singleCallback`. `RESULT_OK` keeps going through the untouched first branch, so selection results are read and delivered exactly as before.

Some edge cases stay as they are. An unknown `requestCode` with a non-OK result still matches no `case` in the switch and does nothing, just as an unknown code with `RESULT_OK` does nothing today. A null callback is still skipped by the existing `!= null` checks inside each case. The decoded key lookup happens only in the OK branch, so the cancel path touches no extras and works even when `data` is null, which it often is for a cancelled or failed screen.

The second half of the task is text. The fragment is created and looked up by a provider class elsewhere, and callers reach it through `pickPhotos` and `startPuzzle`. Neither method says what the caller should expect. I'll add a class comment describing the fragment as a headless bridge that turns the two screens' results into callback calls. The two request-code constants and the two callback fields get a comment each. The comments on `pickPhotos` and `startPuzzle` state the contract:

- exactly one of the selection method or `onCancel` is called for each launched screen, as long as the fragment still holds the callback;
- each call replaces the callback stored by the previous call of the same kind.

The last point follows directly from `this.photosCallback = photosCallback` and `this.singleCallback = singleCallback`. For `startPuzzle` I'll only say that the puzzle arguments are handed on to the puzzle screen. I won't describe what `blur`, `appBlur` or `Holder` mean beyond that, because this file doesn't define them.

The `setRetainInstance(true)` call in `onCreate` also deserves a sentence. It is the reason the stored callbacks are still there when the result arrives after a configuration change while the picker is open. Without it, a new instance would receive the result with null callbacks and the new cancel behaviour would not help. That comment makes the link between retention and the callback contract explicit.

A test should pin down the widened branch. Set a recording `PhotosCallback` through `pickPhotos`, or assign the public field directly, and call `onActivityResult(REQUEST_PICK_PHOTOS, Activity.RESULT_FIRST_USER, null)`. It should record one `onCancel` and no selection. The same call with `RESULT_CANCELED` should still record one `onCancel`. A call with an unrelated request code should record nothing. Mirror cases for `REQUEST_EDIT_PHOTO` and `singleCallback` cover the second switch. These tests need nothing from the extras, so they don't depend on the result keys.

@@ -19,19 +19,50 @@
 import app.callback4.PhotosCallback;
 import engine.Holder;
 
+/**
+ * Headless fragment that launches the photo picker and the puzzle editor on behalf of
+ * its host and turns their results into callback calls.
+ * <p>
+ * For every screen it launches, the matching callback hears back exactly once: either
+ * with the selection, or with {@code onCancel()} when the screen ends without a
+ * successful result.
+ */
 public class PhotoPickerFragment extends Fragment {
 
+    /** Request code used when the album picker is launched by {@link #pickPhotos}. */
     public static final int REQUEST_PICK_PHOTOS = 68;
+    /** Request code used when the puzzle editor is launched by {@link #startPuzzle}. */
     public static final int REQUEST_EDIT_PHOTO = 85;
+    /** Receives the outcome of the latest {@link #pickPhotos} call. */
     public PhotosCallback photosCallback;
+    /** Receives the outcome of the latest {@link #startPuzzle} call. */
     public PhotoCallback singleCallback;
 
 
+    /**
+     * Opens the album picker. When it closes, {@code photosCallback} receives either
+     * {@code onPhotosSelected} with the chosen photos or {@code onCancel()}.
+     * Each call replaces the callback stored by the previous call.
+     *
+     * @param photosCallback receiver of the picker's outcome
+     */
     public void pickPhotos(PhotosCallback photosCallback) {
         this.photosCallback = photosCallback;
         EasyPhotosActivity.start(this, REQUEST_PICK_PHOTOS);
     }
 
+    /**
+     * Opens the puzzle editor for the given photos. When it closes, {@code singleCallback}
+     * receives either {@code onPhotoSelected} with the resulting photo or {@code onCancel()}.
+     * Each call replaces the callback stored by the previous call.
+     *
+     * @param photos         photos handed to the puzzle editor
+     * @param blur           passed on to the puzzle editor unchanged
+     * @param tempDir        passed on to the puzzle editor unchanged
+     * @param appBlur        passed on to the puzzle editor unchanged
+     * @param holder         passed on to the puzzle editor unchanged
+     * @param singleCallback receiver of the editor's outcome
+     */
     public void startPuzzle(ArrayList<Photo> photos, String blur, String tempDir, boolean appBlur,
                             @NonNull Holder holder, PhotoCallback singleCallback) {
         this.singleCallback = singleCallback;
@@ -61,7 +92,10 @@
                     break;
                 }
             }
-        } else if (Activity.RESULT_CANCELED == resultCode) {
+        } else {
+            // Any result other than RESULT_OK ends the flow as a cancel, including custom
+            // codes a screen may return, so the caller is never left waiting for an
+            // answer that does not come.
             switch (requestCode) {
                 case REQUEST_PICK_PHOTOS: {
                     if (photosCallback != null) {
@@ -82,6 +116,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Retained so the callbacks stored by pickPhotos and startPuzzle survive a
+        // configuration change while a screen is open and still receive its result.
         setRetainInstance(true);
     }
 }
